Account number validation only accepts a bare run of characters. Users commonly type card and account numbers in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111". These fail the exact length check, and with the checksum enabled the separators are also fed into the Luhn sum as if they were digits. Callers should be able to opt in to accepting digit groups split by single spaces or hyphens, with length, prefix and checksum judged on the digits alone. Existing callers must keep today's results unchanged. Malformed separators, letters and stray characters should be rejected when the option is on.

Today isValidAccountNumber takes the account string as it is. It rejects null or empty input. It then requires account.length() to equal len unless len is 0, checks the prefixes through startsWithAnyPrefix, and optionally runs a Luhn sum over every character from right to left. The sum uses Character.getNumericValue on each character. Nothing in the method strips or rejects characters that are not digits.

Grouped input therefore fails for the wrong reason. Take "4111 1111 1111 1111" with len 16, prefix "4" and the checksum enabled. The string is 19 characters long, so the length test fails and the result is false. The digits themselves form a perfectly valid number. If len were 0, the length test would pass, but the Luhn loop would meet the spaces. getNumericValue returns -1 for a space, so each space adds -1 or -2 to the sum and the checksum comes out wrong. Neither outcome reflects the actual number.

The fix must not change what current callers get. FormBuilder calls the four-argument form with bin.binValues, bin.length and bin.mod10Check. The bin lengths there are almost certainly digit counts. I still cannot switch every caller to stripping separators silently, because that would turn some inputs that fail today into passes. So I keep the four-argument method with exactly its current behaviour and make it delegate to a new five-argument overload with allowSeparators set to false. A caller that wants grouped input passes true. Nobody else is affected.

The separator handling also has to be strict. The simplest approach would remove every space and hyphen with a replaceAll and then validate. That would accept junk such as "4-1-1-1 ---- 1111", and it would strip a leading hyphen that a user might have meant as something else. Instead I first require the whole input to match a grouped shape: one or more digits, followed by any number of groups made of a single space or hyphen and one or more digits. Only input of that shape is stripped. Input of any other shape fails outright. Leading or trailing separators fail, doubled separators fail, and tabs, dots and letters fail.

This has a useful side effect in the opt-in path. After stripping, the account holds only ASCII digits, so the Luhn loop sees real digit values. In the plain path, a letter still goes through getNumericValue and gets 10 or more. I leave that alone, since changing it would alter results for existing callers. The comments only describe the opt-in path as digits only.

I put the normalisation in its own public static helper. It returns the digits with separators removed, or null when the input is null or not in the grouped shape. FormBins calls startsWithAnyPrefix directly on an account number. A caller like that, wanting to accept grouped input, will probably need the same stripped digits before its prefix check. Exposing the helper avoids a second, slightly different copy of the rule. Returning null for a rejected shape keeps the overload simple: a null result means false. An exception would be out of place in a file whose checks all answer with booleans or status codes.

The two patterns become compiled constants next to the phone patterns, in the same style. Their javadoc gives examples, as usPhonePattern's does. One pattern is the grouped shape, used with matcher().matches() so the whole string must fit. The other is a single-character class for the separators, used with replaceAll(""). I restrict separators to a plain space and a hyphen, not \s. A tab or newline in an account field is more likely a paste accident than a deliberate grouping.

Inside the overload, when allowSeparators is true, I replace the account parameter with the stripped digits before any existing check runs. If the helper returns null, the method returns false at once. The rest of the method then runs unchanged: the null-or-empty test, the length test, startsWithAnyPrefix, and the Luhn loop. This means len counts digits once separators are allowed. The comment above the length test says the length must equal len exactly, so I extend it to say that this is the length after separators are removed. The class header also gains a sentence about grouped account numbers, so its summary stays true.

Some edge cases. A null account with allowSeparators true makes the helper return null, so the result is false, the same as the plain path gives for null. An empty string does not match the pattern, because it needs at least one digit, so the result is false again, matching the plain path. A single undivided run of digits matches the pattern trivially and strips to itself. Turning the option on never hurts an undivided run of digits that already works. Results could differ for an ungrouped string containing characters other than digits, and for a grouped string whose separators made its length equal len. That string passes the plain path today only when len and prefixes happen to allow it, for example with len 0 and no checksum. With the option on, it is rejected, which is the intent.

Here are both paths for the example. With the old call or allowSeparators false, "4111 1111 1111 1111" with len 16, prefix "4" and the checksum on gives false. With allowSeparators true, the helper yields "4111111111111111", which is 16 long and starts with "4". For the Luhn sum, the eight digits in odd positions from the right are all 1 and give 8. The seven doubled 1s give 14, and the leading 4 doubled gives 8, for a total of 30. That is divisible by 10, so the result is true. For "4111--1111-1111-1111" with the option on, the doubled hyphen breaks the grouped shape, so the helper returns null and the result is false before any length or prefix check.

The hyphen form works the same way. "4111-1111-1111-1111" with the option on strips to the same sixteen digits and passes. Mixed separators such as "4111 1111-1111 1111" are also accepted. That is deliberate: the shape only constrains each separator to be single and to sit between digits. I considered requiring one consistent separator, but it adds regex complexity for little benefit, and users do mix them when they correct a typo.

Nothing else in the class changes. Email, name and phone validation are untouched. startsWithAnyPrefix keeps its behaviour, including skipping null or empty prefixes and returning false for an empty list. The four-argument signature that FormBuilder relies on still compiles and, through the delegation, behaves identically.

Tests should cover these cases:
- The four-argument call still rejects "4111 1111 1111 1111" with len 16.
- The five-argument call with true accepts it, and also accepts the hyphenated and mixed forms.
- With the option on, leading and trailing separators, doubled separators, tabs, letters, null and the empty string are all rejected.
- len is compared against the digit count.
- A grouped number whose digits fail Luhn is still rejected.
- The helper returns the stripped digits for good input and null for bad input.

@@ -1,6 +1,7 @@
 /*
  * Static checks for user input: email, name characters, US phone numbers with or without an
  * extension, non-emptiness, and account numbers by length, prefix and an optional Luhn checksum.
+ * Account numbers may optionally be typed in digit groups split by single spaces or hyphens.
  * Most return booleans, but validateNameCharacters returns a ValidationStatus code.
  */
 package com.garroto.base.validation;
@@ -37,6 +38,19 @@
     private static final Pattern phoneWithExtensionPattern =
             Pattern.compile("^\\s*(?:\\+?(\\d{1,3}))?[-. (]*(\\d{3})[-. )]*(\\d{3})[-. ]*(\\d{4})(?: *x(\\d+))?\\s*$");
 
+    /**
+     * Matches account numbers typed as digit groups split by single spaces or hyphens. For
+     * example, "4111 1111 1111 1111" and "4111-1111-1111-1111" match, but " 4111", "4111--1111"
+     * and "4111 abcd" do not.
+     */
+    private static final Pattern groupedAccountPattern =
+            Pattern.compile("\\d+(?:[ -]\\d+)*");
+
+    /**
+     * Matches one account group separator, a space or a hyphen.
+     */
+    private static final Pattern accountSeparatorPattern = Pattern.compile("[ -]");
+
     public static boolean isValidEmail(String email) {
         return email.matches(emailRegex);
     }
@@ -70,13 +84,33 @@
 
     public static boolean isValidAccountNumber(String account, List<String> prefixes,
                                                int len, boolean validateChecksum) {
+        return isValidAccountNumber(account, prefixes, len, validateChecksum, false);
+    }
+
+    /**
+     * Same as {@link #isValidAccountNumber(String, List, int, boolean)}, but when allowSeparators
+     * is true the account may be typed in digit groups split by single spaces or hyphens. The
+     * separators are removed before the length, prefix and checksum checks, so len counts digits
+     * only, and any other character makes the account invalid.
+     */
+    public static boolean isValidAccountNumber(String account, List<String> prefixes,
+                                               int len, boolean validateChecksum,
+                                               boolean allowSeparators) {
+        if (allowSeparators) {
+            String digits = stripAccountSeparators(account);
+            if (digits == null) {
+                return false;
+            }
+            account = digits;
+        }
         // Luhn
         boolean checksumGood = true;
         boolean numberGood = true;
         // Prefix check
         boolean routingGood = false;
         // Null or empty accounts fail. A len of 0 accepts any length; otherwise the length must
-        // equal len exactly.
+        // equal len exactly. When separators are allowed, this is the length after they are
+        // removed.
         if (!Strings.isNullOrEmpty(account) && (account.length() == len || len == 0)) {
             routingGood = Validators.startsWithAnyPrefix(account, prefixes);
 
@@ -126,4 +160,16 @@
         return match;
     }
 
+    /**
+     * Returns the account with its group separators removed, or null when the account is null or
+     * is not digit groups split by single spaces or hyphens. For example, "4111 1111-1111 1111"
+     * gives "4111111111111111", and "4111--1111" gives null.
+     */
+    public static String stripAccountSeparators(String account) {
+        if (account == null || !groupedAccountPattern.matcher(account).matches()) {
+            return null;
+        }
+        return accountSeparatorPattern.matcher(account).replaceAll("");
+    }
+
 }
